When an output directory is set for speech synthesis, the synthesizer picks a `.pcm` file under it named after the session, truncates it, and later reports that path through `onFileSaved` with code 0. No audio is ever written to that file, so callers are told a file is saved when it is empty. If the fallback path under `ttsAudio` is used, the file may not even exist.

The synthesized audio should be stored in that file as it arrives. The file should hold exactly the audio bytes the engine returns. Callers should get a failure through `onFileSaved` when the file cannot be written, instead of a path to an empty or missing file.

Today the `output` setting feeds `setLocalPath`, which runs in `proc_Msg_SessionBegin` once a session id exists. With output "/sdcard/tts" and session "abc", it calls `createFile("/sdcard/tts/abc.pcm")`. That creates missing directories and opens a `FileOutputStream` that truncates the file, then closes it at once.

If that fails, `localPath` becomes the external storage directory plus "/ttsAudio/abc.pcm". The comment on `setLocalPath` says plainly that this fallback file is not created.

After that, nothing touches the file again. `proc_Msg_Tts_Audio` copies each chunk into `realdata` and adds it to `audioChunks` for the callback. At the end it calls `callback.onFileSaved(localPath, 0)` whenever external storage is mounted. So the path handed out names a zero-byte file, or on the fallback route a file that does not exist. The feature the `output` setting promises is simply missing.

The natural home for the writing is the audio loop itself, because that is where each chunk first exists as a byte array with its exact length. `realdata` already holds precisely `audio_len[0]` bytes. Appending it right after the `System.arraycopy` writes the same bytes the callback later receives, in the same order. I write the bytes raw, with no header and no conversion. The session string may ask for an encoded format such as speex-wb in its default form, so the file holds whatever the engine returns, as the callback does.

I considered writing from `flushAudio` or from the final `onAudioData` call instead. Both work on batches, and the final batch can be cut short on error or cancel. Writing per chunk also avoids walking `audioChunks` a second time.

Where to open the file is the next question. `setLocalPath` runs inside session begin, and session begin can be retried: a failed `SCYMTTextPutEx` re-posts message 1 with a new session id. If the stream were opened there, a retry would leak the previous stream, or I would need cleanup in two failure branches.

Opening at the start of `proc_Msg_Tts_Audio` avoids that. By then the session that produces audio is settled and `localPath` is final. So I add a private `openLocalFile` that runs right after `startTime` is taken. It closes any stream left over, resets a failure flag, and returns without doing anything when `localPath` is null. Otherwise it creates the parent directory of `localPath` if it is missing and opens a fresh `FileOutputStream`, which truncates the file that `createFile` made.

Creating the parent directory there is what makes the fallback path usable. `<external>/ttsAudio/abc.pcm` now gets its `ttsAudio` directory on first use instead of pointing at nothing. `setLocalPath` keeps its present behaviour. Its comment still says the fallback file is not created there, and I extend it to say the file and its directory are made when the audio loop opens the file.

Errors must not break synthesis. The audio still goes to the callback, which is the main product. So a `FileNotFoundException` on open or an `IOException` on write is logged with `Logs.e`, in the same bracketed thread and method style as the rest of the class. It then sets the private flag `localFileFailed`, and after a write failure the stream is closed and dropped, so later chunks are skipped. A close that throws also sets the flag, because the last bytes may not have reached the file.

These helpers live next to `flushAudio`, as private methods named `openLocalFile`, `writeLocalFile` and `closeLocalFile`. `closeLocalFile` is safe to call when nothing is open.

The stream is closed right after the loop, before the final `onAudioData` and `onFileSaved` calls. That way any close failure is known before `onFileSaved` reports. That final block then gains one branch in front. If `localFileFailed` is set, it logs and calls `onFileSaved(null, -1)`, the same shape it already uses for unmounted storage. Otherwise the existing mounted and unmounted branches run unchanged. In particular, with no output directory, `localPath` stays null, the flag stays false, and a mounted card still gives `onFileSaved(null, 0)` exactly as now. I update the comment above that check, since success no longer depends only on the storage state.

The loop can also be left without reaching that close. `Thread.sleep` can throw `InterruptedException` out of `proc_Msg_Tts_Audio`, and the base class then probably ends the run through `onEnd`. So `onEnd` calls `closeLocalFile()` before it ends the engine session. It is a no-op after a normal run and releases the handle after an abnormal one. `onEnd` probably runs on the handler thread like the audio loop, so the stream field is not touched from two threads at once. That is worth keeping in mind if `cancel` ever ends the run from the caller's thread.

For cancel and engine errors inside the loop, the file keeps the chunks written so far. The outcome is the same as today apart from the content. The callback still gets a percentage below 100, and `onFileSaved` still reports the path when storage is mounted and nothing failed. A partial file matches the partial audio the callback received.

Two worked cases. Take output "/sdcard/tts", session "abc", and an engine that returns chunks of 640, 1280 and 640 bytes before status 0. Today "/sdcard/tts/abc.pcm" is 0 bytes and `onFileSaved("/sdcard/tts/abc.pcm", 0)` is called. With the change the file is 2560 bytes, the chunks appear in that order, and the same call follows.

Now take the case where `createFile` fails and the fallback directory cannot be made either. Today `onFileSaved("<external>/ttsAudio/abc.pcm", 0)` names a missing file. With the change the open fails, the flag is set, and the callback gets `onFileSaved(null, -1)`. The audio callbacks are identical in both versions.

A test should pin down several things:
- The file length equals the sum of `audio_len` over all chunks.
- The file bytes equal the concatenation of the arrays passed to `onAudioData`.
- A missing `ttsAudio` directory is created.
- An unwritable output yields `onFileSaved(null, -1)` while `onAudioData` still ends at 100.
- No output directory still gives `onFileSaved(null, 0)` on mounted storage.
- A run interrupted during the loop leaves no open stream after `onEnd`.

@@ -3,7 +3,8 @@
  * text and callback. handleMessage sends message 0 to proc_Msg_Start, which posts 1.
  * proc_Msg_SessionBegin opens an engine session, applies voice and pending parameters, puts the
  * text and posts 5. proc_Msg_Tts_Audio then pulls audio in a loop, batching chunks in audioChunks
- * and handing each batch to the callback with a progress percentage; exit(null) finishes the run
+ * and handing each batch to the callback with a progress percentage; when an output directory is
+ * set, each chunk is also appended to the .pcm file at localPath. exit(null) finishes the run
  * and onEnd closes the session. sessionId, text, audioChunks, textPosition and segmentStart are
  * shared across these steps, so the steps must run in this order on one thread.
  */
@@ -58,6 +59,15 @@
 	HashParam params;
 	private int retryCount = 0; //合成出错时的重试计数
 	private String pendingParam = ""; //待处理参数
+	/**
+	 * Stream to the .pcm file at localPath. It is open only while the audio loop runs, and it is
+	 * null when no output directory is set or the file could not be opened or written.
+	 */
+	private FileOutputStream localFile = null;
+	/**
+	 * Set when the file at localPath could not be opened, written or closed during this run.
+	 */
+	private boolean localFileFailed = false;
 	
 	/**
 	 * newParams must be non-null, because it is split and parsed right away; the res value parsed
@@ -366,7 +376,7 @@
 	/**
 	 * Pulls audio until the engine reports status 0, an error occurs, or this synthesizer is
 	 * cancelled. When no audio is ready it sleeps 10 ms between pulls, and each pull uses a fresh
-	 * 1 MiB buffer.
+	 * 1 MiB buffer. Each chunk is also written as-is to the file at localPath when one is set.
 	 */
 	protected void proc_Msg_Tts_Audio() throws InterruptedException {
 		
@@ -380,6 +390,9 @@
 		int progress = 0;
 		byte[] realdata = null;
 		startTime = System.currentTimeMillis();
+		// The file is opened here rather than at session begin, so a retried begin leaves no
+		// stream behind.
+		openLocalFile();
 		
 		while (synth_status[0] != 0 && errs[0] == 0 && !cancelled) {
 			audio_len[0] = 0;
@@ -400,6 +413,8 @@
 
 		        realdata = new byte[ audio_len[0] ];
 		        System.arraycopy(buffer, 0, realdata, 0, audio_len[0]);
+		        // Same bytes and order as the chunks handed to the callback.
+		        writeLocalFile(realdata);
 				// push into queue
 				if (bufferTime < 0 && textPosition != 0 && progress != textPosition
 						&& audioChunks.size() > 0) {
@@ -422,6 +437,9 @@
 		}
 		Logs.perf(startTime, "[" + Thread.currentThread().getName() + "][MscSynthesizer][proc_Msg_Tts_Audio] TTS_TIME");
 		
+		// Closed before the callbacks, so a failed close is known when onFileSaved is reported.
+		closeLocalFile();
+		
 		// Hands over whatever batch is left. A clean finish reports 100 and end position
 		// text.length()-1, for example 19 for a 20-character text. Otherwise the percentage is
 		// capped at 99; for example, textPosition 15 with 20 characters gives 75.
@@ -436,9 +454,14 @@
 						spellBuffer.toString(), localPath);
 			}
 			
-			// Success here depends only on external storage being mounted; localPath may be null
-			// when no output directory was set.
-			if(android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())){
+			// Success needs external storage to be mounted and the audio file, when there is one,
+			// to have been written and closed without error; localPath may be null when no output
+			// directory was set.
+			if(localFileFailed){
+				Logs.e("AIPSDK", "[" + Thread.currentThread().getName()
+						+ "][MscSynthesizer][proc_Msg_Tts_Audio] localPath could not be written: "+localPath);
+				callback.onFileSaved(null, -1);
+			}else if(android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())){
 				Logs.e("AIPSDK", "[" + Thread.currentThread().getName()
 						+ "][MscSynthesizer][proc_Msg_Tts_Audio] localPath is  "+localPath);
 				callback.onFileSaved(localPath, 0);
@@ -472,6 +495,8 @@
 	@Override
 	protected void onEnd(SpeechError err) {
 		//会话资源释放
+		// Releases the audio file if the loop was left without reaching its own close.
+		closeLocalFile();
 		int ret = 0;
 		if(!TextUtils.isEmpty(sessionId)) {
 			ret = engine.SCYMTSessionEndEx(sessionId);
@@ -516,6 +541,66 @@
 		spellBuffer.delete(0, spellBuffer.length());
 		audioChunks = new ArrayList<byte[]>();
 		segmentStart = Math.min(textPosition + 1, text.length() - 1);
+	}
+	
+	/**
+	 * Opens the file at localPath for the audio of this run. Missing parent directories are
+	 * created and any existing file is truncated. Without localPath nothing is opened.
+	 */
+	private void openLocalFile() {
+		closeLocalFile();
+		localFileFailed = false;
+		if (localPath == null) {
+			return;
+		}
+		try {
+			File file = new File(localPath);
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			localFile = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			Logs.e("AIPSDK", "[" + Thread.currentThread().getName()
+					+ "][MscSynthesizer][openLocalFile] e=" + e);
+			localFile = null;
+			localFileFailed = true;
+		}
+	}
+	
+	/**
+	 * Appends one audio chunk to the open file. After a write error the file is closed and the
+	 * remaining chunks are not written; synthesis itself goes on.
+	 */
+	private void writeLocalFile(byte[] data) {
+		if (localFile == null) {
+			return;
+		}
+		try {
+			localFile.write(data);
+		} catch (IOException e) {
+			Logs.e("AIPSDK", "[" + Thread.currentThread().getName()
+					+ "][MscSynthesizer][writeLocalFile] e=" + e);
+			localFileFailed = true;
+			closeLocalFile();
+		}
+	}
+	
+	/**
+	 * Closes the file if it is open; safe to call more than once.
+	 */
+	private void closeLocalFile() {
+		if (localFile == null) {
+			return;
+		}
+		try {
+			localFile.close();
+		} catch (IOException e) {
+			Logs.e("AIPSDK", "[" + Thread.currentThread().getName()
+					+ "][MscSynthesizer][closeLocalFile] e=" + e);
+			localFileFailed = true;
+		}
+		localFile = null;
 	}
 	
 	/**
@@ -561,8 +646,8 @@
 	/**
 	 * Builds <output>/<sessionId>.pcm from the output setting. For example, output "/sdcard/tts"
 	 * and session "abc" give "/sdcard/tts/abc.pcm". If that file cannot be created, the name is
-	 * placed under ttsAudio on external storage, and that file is not created here. Without
-	 * output, localPath is null.
+	 * placed under ttsAudio on external storage; that file and its directory are not created here
+	 * but when the audio loop opens the file. Without output, localPath is null.
 	 */
 	public void setLocalPath(){
 		String localFileName;
